Unpacking a tar or tar.gz gives the wrong file names when an entry's path is too long for the tar header. GNU tar and pax-style archives put the full path in a separate record ahead of the entry. We ignore that record and write the file under the shortened name, so files can land in the wrong place or overwrite each other while the unpack still reports success. Such entries should be unpacked under their full path. If a long-path record is malformed, cut short or unreasonably large, the unpack should fail and return false. Everything else should unpack as it does now.

The loop in extractTar reads a 512-byte header, takes the entry's name from its first hundred bytes, works out the size and type, and builds the target from that name. Only types '5', '0' and NUL lead to anything on disk. The comment above the type test says that any other type is passed over together with its data. That is harmless for a device node, but wrong for one group of types.

That group is the records that describe the entry behind them. GNU tar writes a header of type 'L' whose data is the full path, then the real header with a shortened name. Pax-style writers use type 'x', whose data is a list of attributes, one of which can be path. In both cases the loop discards the only complete copy of the path and then trusts the shortened one.

Take a regular file with a path of 120 characters in a GNU archive. The 'L' header carries a size of 121, the path plus its NUL, which is "171" in octal. The padded length is 512, so the present code skips one block and moves on. The next header has type '0' and holds the first 100 characters in its name field, so the file is created under those 100 characters. With a sibling that shares those first 100 characters, the second replaces the first, and nothing throws.

The silence is what makes this worth fixing. The callers that unpack tracks and resources go by the boolean, and one of them asks for the track archive to be deleted after success. A run that puts files under wrong names therefore looks finished, and the good copy can be gone afterwards.

With the new lines the same 'L' header has its 121 bytes read by readRecord. cString turns them into the 120-character path, which is kept in longPath, and the remaining 391 bytes of the block are skipped. The next header is a real entry, so name becomes the stored path and longPath goes back to empty. The file is created under all 120 characters, and the sibling gets its own.

The pax form of that path is the item "130 path=" followed by the 120 characters and a newline, 130 bytes in all, since the length counts itself, the space and the newline. Today it is passed over like the GNU one. paxPath reads 130, checks that the item ends with a newline at that position, and returns what follows "path=". I walk by the declared length and do not split on newlines, because an attribute value may contain a newline itself.

I considered guessing, for instance numbering files whose shortened names collide, but that only hides the loss, and whatever later looks for the file by its real path still misses it. Pulling in an archive library is too much for two record types when the loop already has the pieces. readFully fills a buffer, cString reads a field that may or may not end in NUL, and skip handles the padding. The two new helpers stay small because of that.

The lifetime of longPath needs care. It has to survive from the record to the entry and no further. A symbolic link with a long name also has an 'L' record in front of it, and although links are passed over, they must use up the path, or the next file would inherit it. So the path is taken and cleared for every type that is not itself a record, before the type decides what happens to the data.

Other records may sit between the path and its entry. GNU tar uses 'K' for a long link target, and pax has 'g' for attributes of the whole archive. Neither is an entry, so neither may consume the path. I count both as records in that test, and they still fall through to being skipped with their data. I do not apply a path from 'g', since one path for a whole archive makes no sense.

The stored path goes into name before out is built, so the existing comparison of the canonical target with destDir sees the full path exactly as it sees a short one. A record header itself still goes through the same lines with its own name. I want this order because the check should judge the path that is really written.

An 'x' record often carries only times or owner data. paxPath therefore starts from the path already held and returns it unchanged when no path item occurs. If the value is empty, the result is an empty string, which the loop treats as having no long path, so the header's name is used. The pax size attribute stays unread. It matters for files beyond what the octal field can express, which is a separate concern and unlikely on a phone.

Records are held in memory, so readRecord refuses a size that is negative or above MAX_TAR_RECORD, one mebibyte. Real paths are far below that. A record that ends early throws "truncated", and a pax item with a missing space, a wrong length or no closing newline throws "bad pax record". These are all IOExceptions, which unTar and doUnTarGz turn into a log line and false. Such an archive could get through before, but the right path is unknown at that point, so failing is the honest answer. The digit loop in paxPath stops once the length exceeds the data, so the int cannot overflow.

One consequence follows from using the real path. If a single path component is longer than the file system allows, creating the file now fails where the shortened name used to fit. I accept that, since a reported failure is better than a file nobody can find. Archives without 'L' or 'x' records never set longPath, so their names come from the header as before.

A test should build small archives in memory. The main case has two files whose paths share the first 100 characters, once with 'L' records and once with 'x' records, and expects both files with their own content. Another puts a 'K' record between the path and its file, and one puts a long-named link before a short-named file, which must keep its short name. An 'x' record with only an mtime item must leave the header's name in force. Finally, a pax item whose length points past the data, and an 'L' record cut off halfway, should both give false and leave the source in place even with deleteSrc set.

@@ -1,7 +1,8 @@
 /*
  * Device checks, a dial-screen launcher, a numeric version comparator and archive helpers. unTar
  * and doUnTarGz open the file, the latter through a gzip stream, and hand it to extractTar, which
- * walks 512-byte ustar headers using readFully, copy and skip. unZip and zipFiles use the JDK zip
+ * walks 512-byte ustar headers using readFully, copy and skip. Paths too long for a header come
+ * from GNU or pax records, which readRecord and paxPath read. unZip and zipFiles use the JDK zip
  * streams, and zipFiles reuses copy. The archive methods log an IOException and return false, and
  * those taking deleteSrc delete the source only after a successful run.
  */
@@ -30,6 +31,9 @@
 public class CommonUtil {
     private static final String TAG = "CommonUtil";
 
+    /** Upper bound in bytes for a GNU or pax record, which is held in memory as a whole. */
+    private static final int MAX_TAR_RECORD = 1024 * 1024;
+
     public static boolean isExternalStorageAvailable() {
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
@@ -101,13 +105,18 @@
         return true;
     }
 
-    /** ustar格式: 512字节的头, 之后是按512对齐的内容 */
+    /**
+     * ustar格式: 512字节的头, 之后是按512对齐的内容.
+     * 头里放不下的长路径由条目前面的GNU 'L'记录或pax 'x'记录给出
+     */
     private static void extractTar(InputStream in, String destDir) throws IOException {
         // Entries are written under destDir; the loop ends at end of stream or at a header whose
         // name is empty, as the zero blocks ending a tar archive are.
         File dest = new File(destDir);
         dest.mkdirs();
         byte[] header = new byte[512];
+        // Full path announced by a record for the next entry; empty when there is none.
+        String longPath = "";
         while (readFully(in, header)) {
             String name = cString(header, 0, 100);
             if (name.isEmpty()) {
@@ -123,6 +132,14 @@
             // bytes.
             long size = Long.parseLong(cString(header, 124, 12).trim().isEmpty() ? "0" : cString(header, 124, 12).trim(), 8);
             byte type = header[156];
+            // These types describe the entry behind them and are no entries themselves: 'L' and
+            // 'x' may carry its path, 'K' is a long link target, 'g' holds archive-wide
+            // attributes. Any other type uses up the announced path, even if it is passed over.
+            boolean record = type == 'L' || type == 'x' || type == 'K' || type == 'g';
+            if (!record && !longPath.isEmpty()) {
+                name = longPath;
+                longPath = "";
+            }
             File out = new File(dest, name);
             // The canonical target must be destDir itself or lie inside it, so a name such as
             // "../x" aborts the whole extraction.
@@ -133,8 +150,16 @@
             // Data is padded to whole 512-byte blocks: size 1000 gives 1024, so 24 bytes are
             // skipped after a file's data.
             long padded = (size + 511) / 512 * 512;
-            // Type '5' is a directory, '0' or NUL a regular file; any other type is passed over
-            // together with its data.
+            if (type == 'L' || type == 'x') {
+                byte[] data = readRecord(in, size);
+                // A GNU record is the bare path, usually NUL-terminated; a pax record is a list of
+                // attributes and leaves an earlier path alone if it has none of its own.
+                longPath = type == 'L' ? cString(data, 0, data.length) : paxPath(data, longPath);
+                skip(in, padded - size);
+                continue;
+            }
+            // Type '5' is a directory, '0' or NUL a regular file; any other remaining type is
+            // passed over together with its data.
             if (type == '5') {
                 out.mkdirs();
             } else if (type == '0' || type == 0) {
@@ -160,6 +185,51 @@
             end++;
         }
         return new String(b, off, end - off, java.nio.charset.StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Reads the size data bytes of a GNU or pax record; the padding behind them is left to the
+     * caller.
+     */
+    private static byte[] readRecord(InputStream in, long size) throws IOException {
+        if (size < 0 || size > MAX_TAR_RECORD) {
+            throw new IOException("bad record size " + size);
+        }
+        byte[] data = new byte[(int) size];
+        if (!readFully(in, data)) {
+            throw new IOException("truncated");
+        }
+        return data;
+    }
+
+    /**
+     * Returns the path attribute of a pax record, or the given path if the record has none. The
+     * data is a run of "length key=value\n" items, where length is the decimal byte count of the
+     * whole item, itself and the newline included: "16 path=a/b.txt\n".
+     */
+    private static String paxPath(byte[] data, String path) throws IOException {
+        int pos = 0;
+        while (pos < data.length) {
+            int p = pos;
+            int len = 0;
+            // Stops early once len exceeds the data, so it cannot overflow.
+            while (p < data.length && len <= data.length && data[p] >= '0' && data[p] <= '9') {
+                len = len * 10 + (data[p] - '0');
+                p++;
+            }
+            int end = pos + len;
+            // p must be at the space, and the item must end with its newline inside the data.
+            if (p >= data.length || data[p] != ' ' || end > data.length || end < p + 2
+                    || data[end - 1] != '\n') {
+                throw new IOException("bad pax record");
+            }
+            String item = new String(data, p + 1, end - p - 2, java.nio.charset.StandardCharsets.UTF_8);
+            if (item.startsWith("path=")) {
+                path = item.substring("path=".length());
+            }
+            pos = end;
+        }
+        return path;
     }
 
     /**
